Reading overrides can only be given per character, so one override changes every occurrence of that character in the text. A polyphonic character that reads differently in two words, such as 乐 in 音乐快乐, cannot be corrected in one word and left alone in the other. Callers should be able to supply readings for whole words, written as space-separated syllables with one per character, for both the full spelling and the first letters. A word reading wins over a character reading, and longer words win over shorter ones. A reading with the wrong syllable count is rejected with IllegalArgumentException. Existing calls keep their results.

Both conversions take a `Map<Character, String>` and consult it while walking the pinyin list. At each position they fetch the character with `text.charAt(i - 1)` and ask the map for it. Nothing about the neighbouring characters enters that lookup, so the answer for a given character is the same wherever it stands in the text.

That is a real limit for Chinese, because the reading of a polyphonic character is a property of the word it belongs to. The map is precisely the tool a caller reaches for when the dictionary picks the wrong reading, and it can only trade one wrong reading for another when the same character appears twice with different sounds.

Take the text 音乐快乐 with the override 乐 to "yue". The full spelling today has "yue" at the second position and again at the fourth, so assuming the dictionary gives the usual readings for 音 and 快, the result is "yin yue kuai yue". The last syllable should be "le". Dropping the override hands both positions back to the dictionary, and there is no setting in between. The first letters suffer in the same way: "yyky" where "yykl" is wanted.

What I want is a second kind of override keyed by word. With 快乐 mapped to "kuai le" next to the same character override, the second position still takes "yue" from the character map, while the third and fourth take "kuai" and "le" from the word. The full spelling becomes "yin yue kuai le" and the first letters become "yykl". If the caller supplies 音乐 as "yin yue" and 快乐 as "kuai le" and no character map, all four syllables come from the caller and the dictionary has no say.

The obvious way to offer this would be an overload that takes a `Map<String, String>` where the character map stands now. Java does not allow it: both maps erase to plain `Map`, so the two signatures would clash. I therefore put the word map beside the character map as an extra parameter. This also suits the use, since a caller may well want a general character rule together with a few word exceptions. Either map may be null. The overloads that callers already use keep their signatures and pass null for the words.

Another route would be to teach the words to the library's own dictionary. That would be shared state for the whole process, whereas the overrides here belong to a single call. Two callers with different ideas about a name would then disturb each other, so I keep the words per call.

Inside the conversions, the question is where the word matching goes. Doing it within the two loops would mean writing it twice, and each loop would have to remember how far into a matched word it is. Instead I work out the overrides before the walk, as a `String[]` with one slot per character of the text and null where nothing applies. Each loop then reads slot `i - 1`, which is the same position it reads from the text today. The character map fills the array first and the words are written over it, which gives words precedence without any further rule.

Matching runs from left to right and tries the longest candidate first at every position, bounded by the longest word in the map and by what is left of the text. After a match it continues behind the word, so matched words never overlap; where two could, the one that starts earlier wins. If nothing matches, it moves on by one character. With both 乐 as "yue" and 快乐 as "kuai le" in the word map, the text 快乐 gives "kuai le", because the two-character word is tried first at the start.

The value format needs a decision. I take one string with syllables separated by whitespace, since that is how the full spelling looks by default and it is easy to write by hand. The syllables are then laid out one per character, so the separator the caller chose still goes between them: 快乐 with separator ", " gives "kuai, le" and does not carry the space from the map value into the output.

A value whose syllable count differs from the length of the word cannot be laid out. Ignoring such an entry would silently bring back the wrong reading the caller is trying to correct, and shifting syllables would damage the positions after it. I throw `IllegalArgumentException` with the word and its value in the message. The check covers every entry of the map before matching starts, so a bad entry shows up on the first call and does not wait for a text that happens to contain the word. Null or blank values and an empty word fail the same check.

The character map is more lenient, and I leave that alone. In the full spelling any non-null override, even an empty one, replaces the syllable, and in the first-letter form an empty one is ignored. Both rules depend only on the value found for the position, so they hold just as well when that value comes from the array. An absent entry gives null in both arrangements. When both maps are null the helper returns null, and the loops treat that as having no override at all, as they do for a null character map today.

One case deserves attention: a word may contain a character that has no pinyin. I know that 中国a with separator ", " gives "zhong, guoa", because the letter is joined to what precedes it. If a caller maps 国a to "guo A", the letter now has an explicit reading and counts as a syllable like any other override, so the result is "zhong, guo, A". That follows from how an override already behaves in the full spelling, where it is appended and followed by the separator, and I see no reason to treat words differently.

The cost is modest. Calls without a word map do one lookup per character, as now, plus a small array when a character map is present. Calls with words scan the map once and then try at most as many substrings per position as the longest word has characters. For names and short titles, which are probably the usual input, this does not matter, and a trie would be too much machinery.

Tests should pin the mixed case on 音乐快乐 in both forms, the longest match with 乐 and 快乐 in one word map, a chosen separator between the syllables of a word, and the rejection of a value such as "kuai" for 快乐, even when the text does not contain that word. The present expectations, among them "zhang xiao yue" and "zxy" for 张小乐 with a character map, should stay as they are, since they show that the path through the array gives existing callers the same answers.

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese text to pinyin with the HanLP pinyin dictionary, either as toneless syllables
  * joined by a separator or as one first letter per character. Both conversions walk the
- * dictionary's result list alongside the input text by position, so a caller-supplied map keyed by
- * input character can override any position. The dictionary paths are set in a static block, which
- * runs before any conversion method can be called.
+ * dictionary's result list alongside the input text by position. Caller-supplied overrides, keyed
+ * by input character or by whole word, are laid out by position before that walk, so they can
+ * replace the reading at any position. The dictionary paths are set in a static block, which runs
+ * before any conversion method can be called.
  */
 package kd.bos.lang;
 
@@ -46,12 +47,23 @@
 
   public static String getFullSpell(String cn, Map<Character, String> pinyinMap) throws UnsupportedEncodingException
   {
-    return convertToPinyinString(cn, " ", false, pinyinMap);
+    return getFullSpell(cn, pinyinMap, null, " ");
   }
 
   public static String getFullSpell(String cn, Map<Character, String> pinyinMap, String separator) throws UnsupportedEncodingException
   {
-    return convertToPinyinString(cn, separator, false, pinyinMap);
+    return getFullSpell(cn, pinyinMap, null, separator);
+  }
+
+  /**
+   * Also takes readings for whole words, e.g. "快乐" mapped to "kuai le": syllables separated by
+   * spaces, one per character of the word. Words win over pinyinMap; either map may be null.
+   *
+   * @throws IllegalArgumentException if a word does not have exactly one syllable per character
+   */
+  public static String getFullSpell(String cn, Map<Character, String> pinyinMap, Map<String, String> wordMap, String separator) throws UnsupportedEncodingException
+  {
+    return convertToPinyinString(cn, separator, false, resolveOverrides(cn, pinyinMap, wordMap));
   }
 
   public static String getFirstSpell(String cn) throws UnsupportedEncodingException {
@@ -59,14 +71,85 @@
   }
 
   public static String getFirstSpell(String cn, Map<Character, String> pinyinMap) throws UnsupportedEncodingException {
-    return convertToPinyinFirstCharString(cn, true, pinyinMap);
+    return getFirstSpell(cn, pinyinMap, null);
+  }
+
+  /**
+   * Also takes readings for whole words, in the same form as the full spelling does.
+   *
+   * @throws IllegalArgumentException if a word does not have exactly one syllable per character
+   */
+  public static String getFirstSpell(String cn, Map<Character, String> pinyinMap, Map<String, String> wordMap) throws UnsupportedEncodingException {
+    return convertToPinyinFirstCharString(cn, true, resolveOverrides(cn, pinyinMap, wordMap));
+  }
+
+  /**
+   * Gives the override for each character position of the text, null where there is none. The
+   * result itself is null if there are no maps at all.
+   */
+  private static String[] resolveOverrides(String text, Map<Character, String> pinyinMap, Map<String, String> wordMap)
+  {
+    if ((pinyinMap == null) && (wordMap == null)) {
+      return null;
+    }
+    String[] overrides = new String[text.length()];
+    if (pinyinMap != null) {
+      for (int i = 0; i < overrides.length; i++) {
+        overrides[i] = pinyinMap.get(text.charAt(i));
+      }
+    }
+    // Words are written last so that they replace the character overrides they cover.
+    if (wordMap != null) {
+      applyWordOverrides(text, splitWordSpells(wordMap), overrides);
+    }
+    return overrides;
+  }
+
+  private static Map<String, String[]> splitWordSpells(Map<String, String> wordMap)
+  {
+    Map<String, String[]> wordSpells = new HashMap<>();
+    for (Map.Entry<String, String> entry : wordMap.entrySet()) {
+      String word = entry.getKey();
+      String spell = (entry.getValue() == null) ? "" : entry.getValue().trim();
+      String[] spells = spell.split("\\s+");
+      // Splitting a blank spelling gives one empty syllable, which is no reading either.
+      if ((spells.length != word.length()) || spells[0].isEmpty()) {
+        throw new IllegalArgumentException("Word override needs one syllable per character: " + word + "=" + entry.getValue());
+      }
+      wordSpells.put(word, spells);
+    }
+    return wordSpells;
+  }
+
+  /**
+   * Matches words from left to right, the longest first at each position; matches never overlap.
+   */
+  private static void applyWordOverrides(String text, Map<String, String[]> wordSpells, String[] overrides)
+  {
+    int maxLength = 0;
+    for (String word : wordSpells.keySet()) {
+      maxLength = Math.max(maxLength, word.length());
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int step = 1;
+      for (int len = Math.min(maxLength, text.length() - start); len > 0; len--) {
+        String[] spells = wordSpells.get(text.substring(start, start + len));
+        if (spells != null) {
+          System.arraycopy(spells, 0, overrides, start, len);
+          step = len;
+          break;
+        }
+      }
+      start += step;
+    }
   }
 
   /**
    * Entry i of the list is paired with character i of the text, so the list must not be longer
    * than the text.
    */
-  private static String convertToPinyinFirstCharString(String text, boolean remainNone, Map<Character, String> pinyinMap)
+  private static String convertToPinyinFirstCharString(String text, boolean remainNone, String[] overrides)
   {
     List<Pinyin> pinyinList = PinyinDictionary.convertToPinyin(text, remainNone);
     int length = pinyinList.size();
@@ -74,7 +157,7 @@
     int i = 1;
     for (Pinyin pinyin : pinyinList) {
       char ch = pinyin.getFirstChar();
-      String preDefined = (pinyinMap == null) ? null : pinyinMap.get(text.charAt(i - 1));
+      String preDefined = (overrides == null) ? null : overrides[i - 1];
       // An empty override is ignored here and only its first character is used; e.g. mapping '乐'
       // to "yue" gives 'y'.
       if ((preDefined != null) && (preDefined.length() > 0)) {
@@ -95,7 +178,7 @@
     return sb.toString();
   }
 
-  private static String convertToPinyinString(String text, String separator, boolean remainNone, Map<Character, String> pinyinMap)
+  private static String convertToPinyinString(String text, String separator, boolean remainNone, String[] overrides)
   {
     // The remainNone argument is not passed to the dictionary; it only controls how Pinyin.none5
     // entries are handled below, and every caller in this class passes false.
@@ -104,20 +187,17 @@
     StringBuilder sb = new StringBuilder(length * (5 + separator.length()));
     int i = 1;
     for (Pinyin pinyin : pinyinList) {
-      if (pinyinMap != null) {
-        char ch = text.charAt(i - 1);
-        String preDefined = pinyinMap.get(ch);
-        // Any non-null override, even an empty one, replaces the dictionary syllable and still
-        // gets a separator unless it is the last entry.
-        if (preDefined != null)
-        {
-          sb.append(preDefined);
-          if (i < length) {
-            sb.append(separator);
-          }
-          i++;
-          continue;
-        }
+      String preDefined = (overrides == null) ? null : overrides[i - 1];
+      // Any non-null override, even an empty one, replaces the dictionary syllable and still
+      // gets a separator unless it is the last entry.
+      if (preDefined != null)
+      {
+        sb.append(preDefined);
+        if (i < length) {
+          sb.append(separator);
+        }
+        i++;
+        continue;
       }
       if ((pinyin == Pinyin.none5) && (!remainNone))
       {
